A SuspendAction can be built with a type code and a value that do not belong together, and nothing complains until someone collects it. The bare cast failure then surfaces far from the code that made the mistake, and never surfaces if the flow is not collected. Make construction reject such a pair with an IllegalArgumentException that states the code, the kind of value it needs and the class it was given, or null. Matching pairs must behave as they do now, including any value, even null, for code 2, and an upstream flow under any code outside 0 to 7.

SuspendAction takes an Int called type and an Any? called value, and the constructor stores both without comparing them. The header comment admits the consequence: invoke2 casts value to whatever the case expects, so a wrong pair fails only when collection starts. Building a flow and collecting it usually happen in different places, so the resulting stack trace points at the collector rather than at the code that chose the wrong value. If nobody collects the flow, the mistake stays silent.

The else branch makes this worse. Every code outside 0 to 7 lands there, and value is cast to UpstreamFlow. Take SuspendAction(9, "abc"). Today the object is created without complaint, and the first invoke2 call throws a ClassCastException about String and UpstreamFlow, which never mentions that the code was 9. With the check in place, the constructor throws an IllegalArgumentException reading "type 9 needs an UpstreamFlow as its value, but got java.lang.String".

A null source under code 6 is the other example I want covered. At present SuspendAction(6, null) is created, and collection first builds a CheckedCollector, then fails on the cast inside the try block, with the finally block calling releaseIntercepted on the way out. After the change the constructor reports "type 6 needs a suspend function with one parameter as its value, but got null", and no collector is ever created for that pair.

The obvious alternative is to leave the constructor alone and replace each cast in invoke2 with a safe cast and a better message. That would improve the text but not the timing, and the timing is the larger problem. Both properties are read-only and known at construction, so nothing is gained by waiting. I therefore put a require call in an init block and keep the per-code knowledge in one private function, mismatch, which returns null for a good pair and a description of the needed value otherwise. The casts stay, because the compiler still needs them to recover the element type.

I also consider rejecting unknown codes outright, but the code gives no basis for it. The existing branch deliberately accepts anything outside 0 to 7 as an upstream flow, and some caller probably relies on a particular number there. Refusing all the others would mean guessing which number that is. Checking that the value really is an UpstreamFlow catches the harmful combinations and leaves every working one alone.

The check must not be stricter than the cast it precedes, or it would break callers that work today. Code 2 accepts everything, null included, since null is a legitimate element to emit. For code 3, testing for Array<*> alone would be too loose, because an Array<Any> is not an Array<Collector> at run time, so I add isArrayOf to compare the component type. For code 6, a suspend function with one parameter is a two-parameter function on the JVM, the second parameter being the continuation, so testing against Function2 matches the parameter count that the cast requires. I know of callers that pass 6 with objects such as ContinuationRunner and SuspendTaskRunner, and of others that pass 2 with a plain state object. The first group already has to satisfy the cast in invoke2, so it should pass the new test as well.

There is a limit that I want to state in the comments rather than hide. Type arguments are erased, so the constructor can see that something is an Iterable or a two-parameter function, but not what it contains or accepts. A function of the right parameter count that expects some other argument still fails when it is invoked. The header comment therefore needs correcting, and the code 6 branch gets a short remark, so that nobody reads the new check as a full guarantee.

The message contains the class name of the value and not the value itself. A source may be a large collection or an object with an expensive toString, and the class is what tells the developer which argument went wrong. The visible difference for callers is confined to mismatched pairs: they get an IllegalArgumentException earlier, even if the flow would never have been collected, instead of a cast failure later.

A test should pin down both sides. It should assert that SuspendAction(9, "abc") and SuspendAction(6, null) throw from the constructor, with the code and the received class or null in the message, and that an Array<Any> under code 3 is refused. It should also assert that SuspendAction(2, null) still constructs and emits a single null, that a one-parameter suspend lambda under code 6 still collects, and that an UpstreamFlow is accepted under a code such as 8.

@@ -2,8 +2,9 @@
  * Acts as a flow whose collection behaviour is chosen by the type code given at construction, with
  * value holding that case's source. invoke2 casts value to the type that case expects. It then
  * either emits straight to the collector or hands collection to another flow through a FlowWrapper
- * tagged for that case. If the code and the value do not match, the cast fails when collection
- * starts.
+ * tagged for that case. If the code and the value do not match, the constructor throws an
+ * IllegalArgumentException. Type arguments are erased, so that check cannot see them, and a source
+ * with the wrong type argument still fails only during collection, if at all.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     private val type: Int,
     private val value: Any?
 ) : Collector<T> {
+    init {
+        // Fails where the wrong pair is built, not later where the flow happens to be collected.
+        val needed = mismatch()
+        require(needed == null) {
+            "type $type needs $needed as its value, but got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
     override suspend fun invoke2(collector: ValueCollector<T>) {
         when (type) {
             0 -> {
@@ -56,6 +65,8 @@
             }
 
             6 -> {
+                // The constructor has checked only the number of parameters, so a function that
+                // expects something other than a CheckedCollector still fails here.
                 val collectJobScope = CheckedCollector(collector, coroutineContext)
                 try {
                     (value as suspend (CheckedCollector<T>) -> Unit).invoke(collectJobScope)
@@ -71,10 +82,35 @@
 
             else -> {
                 // Any code outside 0 to 7 lands here, so an unknown code is treated as an upstream
-                // flow.
+                // flow. The constructor has already refused any other value for such a code.
                 val collectFlow = value as UpstreamFlow<T>
                 collectFlow.invoke2(FlowWrapper(collector, 6))
             }
         }
     }
+
+    // Returns null when value suits type, otherwise a description of the value that type needs.
+    // Each test accepts whatever the matching cast in invoke2 accepts.
+    private fun mismatch(): String? {
+        return when (type) {
+            0 -> "a ZoneTransform".takeUnless { value is ZoneTransform }
+            1 -> "an Iterable".takeUnless { value is Iterable<*> }
+
+            // Any value can be emitted as it is, null included.
+            2 -> null
+
+            // The component type counts too: an Array<Any> fails the cast even if it holds flows.
+            3 -> "an array of Collector".takeUnless {
+                value is Array<*> && value.isArrayOf<Collector<*>>()
+            }
+
+            4 -> "a SourceFlow".takeUnless { value is SourceFlow<*> }
+            5 -> "a Flow6".takeUnless { value is Flow6<*> }
+
+            // The continuation is the second parameter of a suspend function that declares one.
+            6 -> "a suspend function with one parameter".takeUnless { value is Function2<*, *, *> }
+            7 -> "a SuspendAction".takeUnless { value is SuspendAction<*> }
+            else -> "an UpstreamFlow".takeUnless { value is UpstreamFlow<*> }
+        }
+    }
 }
